The backend check at the end of the comment-thread test trusts position. It reads item 1 of the reply list and assumes that is the reader's new reply. If the backend returns replies in another order, the test compares the wrong reply and fails in a misleading way. If the app sends the reply twice, the test can still pass.

The check should find each reply by its text and confirm the thread holds exactly two replies. It should also confirm who sent each one and who it was addressed to, as the header promises.

The test builds a thread through the backend: the author publishes an article, a commenter posts "F12评论", and the author replies with "作者回复". A third user, the reader, then opens the screens, likes the comment and replies to the author's reply with "同意作者". At the end it fetches page 1 of getInfoCommentReplyList for the comment and takes `thread2.get(1)`, asserting its replyUserId is the reader and its replyedUserId is the author.

That last step rests on an assumption that only a comment states: "Index 1 on page 1 is the reader's new reply". Nothing in the test establishes the backend's ordering. The UI half checks row order on screen, but that is the adapter's order, which may put the comment first and sort replies itself. The reply-list endpoint is a separate source, and its order is not what this test exists to check.

Take the expected list, [author's reply, reader's reply]. The old lines pick index 1, the reader's reply, and pass. If the endpoint returns newest first, [reader's reply, author's reply], index 1 is the author's reply. The test then fails on `assertEquals(reader, ...)` with the author's id as the actual value. The message suggests the app sent the reply from the wrong user, when the app behaved correctly.

The opposite failure is worse. If tapping send fires the request twice, the list holds three replies. Index 1 is still a reader-to-author reply, so the old check passes. The UI half polls `getItemCount() == 3` and a contains check, and may settle before a fourth item arrives. So nothing notices the duplicate.

The header also says the end checks "confirm who replied to whom". Yet only the new reply's direction is checked. The author's reply, created earlier with arguedUserId commenter and replyUserId author, is never read back at the end. If replying to a reply somehow overwrote or re-addressed the earlier reply, the test would not see it.

I want the reply list asserted as a set. Its size must be exactly 2, and each reply must be located by its text. "作者回复" must go from the author to the commenter. "同意作者" must go from the reader to the author. With the reversed list above, the new lines find both replies regardless of position and pass. With a duplicated send, the size check fails with expected 2 and the actual count. If the reader's reply were wrongly addressed to the commenter, the replyedUserId check on "同意作者" fails exactly as before, so the old check is kept in full.

One option the code suggests is to keep the index and add a comment about ordering. That leaves the same fragility. Another is to sort the array by some field, but I do not know which field carries a timestamp. Matching by content uses only what the test itself posted. The reply objects probably carry the text under "content", the same key used for the post parameters; that still has to be checked against the endpoint's payload. The replyUserId and replyedUserId keys are already read by the current lines, so those are safe.

The lookup goes in a small private static helper on the test class. It walks the JsonArray and returns the single reply whose content matches. It fails with assertTrue if there is none, or if more than one reply carries that text. The second case catches a duplicate even if the size assertion were ever relaxed. Iterating a JsonArray yields JsonElement, so that import is needed. assertTrue is already imported. The local `thread2` becomes `stored`, since it names stored replies rather than a second thread, and `replies` is already taken by the TextView.

Edge cases are few. The texts "作者回复" and "同意作者" are distinct, so each lookup is unambiguous. Page 1 of the list covers two items, which any sensible page size does. The like assertion via News.details for the reader is untouched, as are all UI assertions. I also fix the stale comment about index 1 and widen the file header so it says both replies' directions and the reply count are checked.

After this, the test pins three things against the backend. The thread holds exactly two replies. The author's original reply is unchanged in direction. The reader's reply to a reply targets the author rather than the commenter. None of this depends on the order the endpoint chooses.

@@ -3,7 +3,9 @@
  * takes a like on the comment, and takes a reply to a reply. The comment and the author's reply
  * are created through the backend, and a third user then opens the screens, so every UI action is
  * made as that reader. The end checks read the backend's reply list and the article details to
- * confirm who replied to whom and that the like was stored.
+ * confirm who replied to whom and that the like was stored. The reply list must hold exactly the
+ * author's reply and the reader's reply; each is found by its text, so the backend's order does
+ * not matter, and both are checked for sender and addressee.
  */
 package com.eb.socialfinance.infos;
 
@@ -17,6 +19,7 @@
 import com.eb.socialfinance.view.infos.NewsInfoCommentListActivity;
 import com.eb.socialfinance.view.infos.NewsInfoDetailsActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -83,13 +86,34 @@
         list.scrollToPosition(2);
         TestBackend.waitFor(() -> News.texts(list).contains("回复 138****1201 ：同意作者"));
 
-        JsonArray thread2 = News.data(TestBackend.post("info/newsInformation/getInfoCommentReplyList", "atCommentId", commentId, "page", "1")).getAsJsonArray();
-        JsonObject last = thread2.get(1).getAsJsonObject();
-        // Index 1 on page 1 is the reader's new reply, addressed to the author.
+        JsonArray stored = News.data(TestBackend.post("info/newsInformation/getInfoCommentReplyList", "atCommentId", commentId, "page", "1")).getAsJsonArray();
+        // The thread holds exactly the author's reply and the reader's reply. The backend's order
+        // is not relied on: each reply is found by its text.
+        assertEquals(2, stored.size());
+        JsonObject first = replyWithContent(stored, "作者回复");
+        // The author's reply still goes from the author to the commenter.
+        assertEquals(author, first.get("replyUserId").getAsString());
+        assertEquals(commenter, first.get("replyedUserId").getAsString());
+        JsonObject last = replyWithContent(stored, "同意作者");
+        // The reader's new reply is addressed to the author, not to the commenter.
         assertEquals(reader, last.get("replyUserId").getAsString());
         assertEquals(author, last.get("replyedUserId").getAsString());
         JsonObject comment = News.details(reader, id).getAsJsonArray("articleComment").get(0).getAsJsonObject();
         // The reader's like is stored on the comment as commentGiveStatus 1.
         assertEquals(1, comment.get("commentGiveStatus").getAsInt());
     }
+
+    /** Returns the only reply in the list whose text is the given content, failing otherwise. */
+    private static JsonObject replyWithContent(JsonArray replies, String content) {
+        JsonObject found = null;
+        for (JsonElement element : replies) {
+            JsonObject reply = element.getAsJsonObject();
+            if (content.equals(reply.get("content").getAsString())) {
+                assertTrue("more than one reply reads " + content, found == null);
+                found = reply;
+            }
+        }
+        assertTrue("no reply reads " + content, found != null);
+        return found;
+    }
 }
